An IndexingProvider reads its standalone metadata files once, in the constructor, and can never change them afterwards. When another metadata file becomes available later, or one should stop applying, the only option is to throw the provider away and build a new one, which also throws away its per-key cache. Callers should be able to add a metadata file to an existing provider with addMetadataFile, remove one with removeMetadataFile, and see which files it currently uses. After any such change, lookups must return the right factories, not stale cached results.

Today the constructor walks the given set of StandaloneMetadataFile objects, asks the static parser for each file's map, and appends the maps to _metadataList. When the set is empty the list stays null. After that the list is never touched again. getIndexingFactoriesImpl iterates over it on a cache miss, and _factoryMap keeps every result per XmlKey forever, including null results. Its own comment says that entries are never removed.

That design only works if the set of files is known at construction and never changes. A provider that indexes documents usually lives as long as the documents it serves, and metadata files can turn up or go away during that time. Right now the caller has to build a second provider, and that new provider re-parses nothing useful but does start with an empty cache. Being able to change the file set on a live provider is the missing feature.

The first obstacle is that _metadataList holds bare maps with no link back to the file they came from. Adding a file would work, but removing one would not, because nothing says which map belongs to which file. I am replacing the list with a map keyed by StandaloneMetadataFile, and I am making it a LinkedHashMap. Insertion order matters here. getIndexingFactoriesImpl appends factories in file order, so the order of the result list depends on the order in which files are stored. The constructor fills the map in the iteration order of the given set, which is exactly what the list did. Files added later go after those. Using the file object as a key relies on its equals and hashCode. The constructor already takes a Set of these objects, so that contract is probably already in place.

Making the map a final, always-present field also removes the null special case. With an empty set the old code left _metadataList null and skipped the loop. The new code iterates over an empty values() view and gets the same result: factories stays null unless an xsi built-in applies. The comment in the constructor about the list staying null becomes false, so I am rewording it to say that nothing is loaded until files are added.

Parsing one file moves into a small private helper, _loadMetadata. The constructor and addMetadataFile then share the same path, and the existing comment about the static parser reusing a map already cached for the same URL moves along with it. There is one consequence I want to state openly. Because the parser is static and caches by URL, removing a file and adding it back reuses the map parsed the first time. This feature is about which files a provider consults. It does not re-read a file whose contents have changed on disk, and I do not want to change the parser's shared caching, which other providers depend on.

The important part is the per-key cache. _factoryMap caches null results, and the containsKey check returns them without recomputing. So if a file is added after a lookup has already missed, the stale null would hide the new factories forever. The same happens the other way round: after a removal, cached lists would still contain the removed file's factories. So addMetadataFile and removeMetadataFile both clear _factoryMap whenever they actually change the file set. Clearing the whole cache rather than selected keys is deliberate. The cache is keyed by the XmlKey built after mapper remapping, and a file can contribute to any number of keys. Working out which entries a file touched would mean walking its metadata and repeating the mapper's logic. A full clear is cheap, and the next lookups simply fill the cache again. The static _factoryClassMap needs no change. It maps raw metadata strings to factory instances, and those stay valid whichever files are active.

I considered a single setter that replaces the whole set. Add and remove are the more natural operations when files appear one at a time, and a full replacement can be built from them. Both methods return a boolean that says whether anything changed. Adding a file that is already present returns false and leaves the cache alone, which mirrors Set.add. Removing a file that is not present does the same. removeMetadataFile checks containsKey before removing, so the result is correct even if the parser ever returned null for a file. I also add getMetadataFiles, which returns an unmodifiable copy of the key set in lookup order. It is a copy so that later changes do not show through a view the caller still holds, and it is unmodifiable so that callers cannot bypass the cache clearing.

The mapper path needs no change. getIndexingFactories still remaps the key and delegates to getIndexingFactoriesImpl, which now reads from the map's values. A subclass overriding the impl method is unaffected, because the field was private.

Here is an example. Take a provider built with a null mapper and an empty set. Ask it for element product with attribute tags, which gives an element-local attribute key. It returns null and caches null for that key. Under the present code that null is permanent. Under the new code, calling addMetadataFile with a file that gives product/@tags a reference value returns true and empties the cache. The same query then finds the entry and returns a list containing that reference factory. Calling removeMetadataFile on that file returns true, clears the cache again, and the query goes back to null.

A second example involves the built-ins. With no files, asking for any element with xsi:schemaLocation gives a list holding just the built-in schema-location factory, provided that class loads. After a file that defines a reference for the global xsi:schemaLocation key is added, the same call gives the file's factory first and the built-in after it. Because the attribute is namespaced, the key ignores the element, so one cache entry serves every element, and clearing it on add is what makes the new order appear.

For callers that never use the new methods nothing changes. The existing test builds a provider with a null mapper and a singleton set, asserts null for an unconfigured attribute, and compares results for the same key with different values. That still gets the same maps in the same order and the same caching. The thread-safety of _factoryMap is unchanged: it was a plain HashMap mutated during lookups before, and it still is. Providers that are shared across threads need external synchronisation, as they already did.

Tests should pin down several things. Adding a file after a cached miss makes its factories visible. Removing a file drops its factories from the next lookup. Adding the same file twice returns false the second time. Removing an unknown file returns false. The order of getMetadataFiles matches the constructor's set followed by added files. The factory order across two files follows that same order. And the built-in xsi factories are still appended after metadata factories once files are changed.

I am also updating the documentation that the change would make wrong. The header comment and class Javadoc describe the file set as fixed at construction. The impl Javadoc talks about "file iteration order", which is now the lookup order reported by getMetadataFiles. The _factoryMap comment claims entries are never removed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the IndexingFactory instances that should index a given element or attribute.
  * Construction reads each standalone metadata file into a per-file map through a shared static
- * parser. getIndexingFactories may first remap the key through the mapper;
+ * parser; files can be added or removed afterwards, which empties the per-key cache.
+ * getIndexingFactories may first remap the key through the mapper;
  * getIndexingFactoriesImpl then looks the key up in every file and turns the reference and
  * indexingFactory values into factory objects. It also adds built-in factories for the two
  * schema-instance location attributes and caches the list per key. Factory objects are cached
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
  * of the given standalone metadata files; the schemaLocation and
  * noNamespaceSchemaLocation attributes always get the built-in factories.
  * The Class must be an instance of {@link IndexingFactory}.
+ * <p>
+ * The set of metadata files is not fixed at construction: files can be added
+ * with {@link #addMetadataFile} and dropped with {@link #removeMetadataFile},
+ * and later lookups reflect the change.
  *
  */
 public class IndexingProvider
@@ -63,20 +70,11 @@
             _evaluator = new BaliElEvaluator(indexingMDProvider, null);
         }
 
-        // With an empty set, _metadataList stays null, and only the built-in schema-location
-        // factories can be returned.
-        if (!files.isEmpty())
-        {
-            _metadataList = new ArrayList<Map<XmlKey, Map<QualifiedName, List<String>>>>();
-
-            for (StandaloneMetadataFile file : files)
-            {
-                // use the parser to get the values for these metadata files
-                Map<XmlKey, Map<QualifiedName, List<String>>> metadata = _parser.getMetadataMap(file);
-                // Because the parser is static, a file already parsed, even by another provider,
-                // reuses the map cached for its URL.
-                _metadataList.add(metadata);
-            }
+        // With an empty set, no metadata is loaded, and only the built-in schema-location
+        // factories can be returned until files are added with addMetadataFile.
+        for (StandaloneMetadataFile file : files)
+        {
+            _loadMetadata(file);
         }
     }
 
@@ -107,9 +105,68 @@
     }
 
     /**
+     * Adds a standalone metadata file to the files consulted by this provider. It is consulted
+     * after the files already present. Adding a file clears the per-key cache, so later lookups
+     * see its factories, including for keys that were cached as having none.
+     *
+     * @return true if the file was added, false if this provider already used it
+     */
+    public boolean addMetadataFile(StandaloneMetadataFile file)
+    {
+        if (_metadataMap.containsKey(file))
+        {
+            return false;
+        }
+
+        _loadMetadata(file);
+        _factoryMap.clear();
+        return true;
+    }
+
+    /**
+     * Removes a standalone metadata file from the files consulted by this provider. Removing a
+     * file clears the per-key cache, so later lookups no longer return its factories. The parsed
+     * map stays cached by the shared parser, so adding the file again reuses it.
+     *
+     * @return true if the file was removed, false if this provider did not use it
+     */
+    public boolean removeMetadataFile(StandaloneMetadataFile file)
+    {
+        if (!_metadataMap.containsKey(file))
+        {
+            return false;
+        }
+
+        _metadataMap.remove(file);
+        _factoryMap.clear();
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the metadata files currently consulted, in lookup order.
+     */
+    public Set<StandaloneMetadataFile> getMetadataFiles()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<StandaloneMetadataFile>(_metadataMap.keySet()));
+    }
+
+    /**
+     * Reads one file through the shared parser and appends its map to the lookup order.
+     */
+    private void _loadMetadata(StandaloneMetadataFile file)
+    {
+        // use the parser to get the values for this metadata file
+        Map<XmlKey, Map<QualifiedName, List<String>>> metadata = _parser.getMetadataMap(file);
+        // Because the parser is static, a file already parsed, even by another provider,
+        // reuses the map cached for its URL.
+        _metadataMap.put(file, metadata);
+    }
+
+    /**
      * Results, including null, are cached per XmlKey in _factoryMap, and the check uses
-     * containsKey, so a cached null is returned without being recomputed. Factories follow the
-     * file iteration order, and within one file reference values come before indexingFactory
+     * containsKey, so a cached null is returned without being recomputed until the set of
+     * metadata files changes. Factories follow the lookup order of the files, as reported by
+     * getMetadataFiles, and within one file reference values come before indexingFactory
      * values, following the order of _qnList.
      */
     protected List<IndexingFactory> getIndexingFactoriesImpl(QualifiedName elementQN,
@@ -125,26 +182,22 @@
 
         List<IndexingFactory> factories = null;
 
-        if (_metadataList != null)
-        {
-            for (Map<XmlKey, Map<QualifiedName, List<String>>> metadata : _metadataList)
+        for (Map<XmlKey, Map<QualifiedName, List<String>>> metadata : _metadataMap.values())
+        {
+            if (metadata.containsKey(key))
             {
-
-                if (metadata.containsKey(key))
-                {
-                    Map<QualifiedName, List<String>> factoryMap = metadata.get(key);
-
-                    for (QualifiedName qName : _qnList)
+                Map<QualifiedName, List<String>> factoryMap = metadata.get(key);
+
+                for (QualifiedName qName : _qnList)
+                {
+                    if (factoryMap.containsKey(qName))
                     {
-                        if (factoryMap.containsKey(qName))
+                        if (factories == null)
                         {
-                            if (factories == null)
-                            {
-                                factories = new ArrayList<IndexingFactory>();
-                            }
-
-                            factories.addAll(_getIndexingFactories(factoryMap.get(qName)));
+                            factories = new ArrayList<IndexingFactory>();
                         }
+
+                        factories.addAll(_getIndexingFactories(factoryMap.get(qName)));
                     }
                 }
             }
@@ -320,7 +373,12 @@
 
     private IndexingMetadataMapper _mapper;
     private BaliElEvaluator _evaluator = null;
-    private List<Map<XmlKey, Map<QualifiedName, List<String>>>> _metadataList;
+    /**
+     * Parsed metadata per file, in lookup order: the constructor's files in the iteration order of
+     * its set, then files from addMetadataFile in the order they were added.
+     */
+    private final Map<StandaloneMetadataFile, Map<XmlKey, Map<QualifiedName, List<String>>>> _metadataMap =
+            new LinkedHashMap<StandaloneMetadataFile, Map<XmlKey, Map<QualifiedName, List<String>>>>();
 
     /**
      * Runs after the field initialisers above, so _qnList exists and is filled before _parser is
@@ -337,8 +395,8 @@
     }
 
     /**
-     * Per-provider cache keyed by the XmlKey built after any mapper remapping; entries are never
-     * removed.
+     * Per-provider cache keyed by the XmlKey built after any mapper remapping; it is cleared
+     * whenever a metadata file is added or removed.
      */
     private HashMap<XmlKey, List<IndexingFactory>> _factoryMap = new HashMap<XmlKey, List<IndexingFactory>>();
 }
